After a user opens an offer and comes back to this screen, its state is fetched only once. An offer that the server marks as completed a few seconds later still shows the start button, so the user may start it again or believe the work was lost. While the screen is visible, an offer started from it should turn to completed without the user leaving and returning. This should also work in split screen and after the screen is recreated. The repeated requests must slow down and end after some minutes, and an old answer must never replace a newer one.

The weakness is in `onStart`. When `hasGoneToBackground` is true, it takes the id from `OfferCache.instance.current()`, calls `updateOfferForApp` once, redraws with `refreshState`, stores the answer and resets the flag. Nothing asks again until the fragment has been stopped and started another time. The whole result therefore depends on the server already knowing about the completion at the moment the user returns.

That is a poor assumption for an offer. Starting one opens a URL in an external `ACTION_VIEW` activity, so the work happens outside this app, and the confirmation probably reaches the server through a third party with some delay. If the single answer says `completed` is false, `refreshState` takes the branch that binds the start handler, and the user sees an offer that looks untouched.

Take a completion that is recorded 12 seconds after the user returns. Under the present lines there is one request at second 0, its answer has `completed` false, and the button still starts the offer for as long as the user stays. Under the new lines there is the same request at second 0, followed by checks at second 5 and second 15. The answer to the check at second 15 has `completed` true, so the button turns green and shows the completed text.

I want the repetition only when it has a purpose, which is after the offer has been opened from this screen. A user who merely switches to another app and back should cause one refetch, as now. So I keep a flag, `awaitingCompletion`, which becomes true right after `startActivity` and false when `refreshState` draws a completed offer. `scheduleNextCheck` does nothing while that flag is false, so the plain return from the background still makes exactly one request.

The checks must also end. Some offers are never finished, and a screen left open should not query the server forever. I start with a delay of 5 seconds, double it up to a ceiling of 60 seconds and allow 10 checks. For an offer that never completes, the delays are 5, 10, 20 and 40 seconds, then 60 seconds six times. That makes 10 checks spread over 435 seconds, in addition to the immediate request on return. Returning to the screen or starting the offer again begins a fresh series.

One alternative is to schedule the next check from inside the answer's callback. That would keep requests from overlapping, but the callback passed to `newObserver` is probably invoked only on success, so a single failed request would silently end the series. I therefore schedule the next check when the current one is sent. A lost answer then costs one interval and nothing more.

The price of that choice is that two requests can be under way together when an answer takes longer than the gap between checks. An older answer with `completed` false could then arrive after a newer one with `completed` true, rebind the start handler and overwrite the cache with stale data. I number the requests and ignore an answer whose number is below that of the last one shown. The comparison is `>=` and not `>`, so that a source which delivers more than one value for the same request still has each of them drawn, as happens today.

The timer has to follow the visible life of the fragment. The callbacks use `binding`, and there is no point in querying for a screen nobody sees, so `onStop` removes the pending check and `onStart` begins the series again. I use a `Handler` on the main looper with a single `Runnable`, because removing that one object cancels whatever is pending. Each restart also removes it first, so two series can never run side by side.

Split screen needs its own thought. If the browser opens beside the app, this fragment may never be stopped, so `hasGoneToBackground` stays false and today not even the single refetch takes place. For that reason I begin the series directly after `startActivity` instead of relying on `onStart` alone. In the ordinary full-screen case `onStop` usually cancels that series before its first check at 5 seconds, and the return starts a new one.

Recreation is the other gap. If the device is rotated while the user is in the browser, a new fragment instance can be created, and there `hasGoneToBackground` has its initial value of false. I save `awaitingCompletion` in `onSaveInstanceState`, and `onViewCreated` reads it back before the first `refreshState`. That order matters, because a cached offer that is already completed must be able to clear the restored flag. `onStart` then accepts either flag as a reason to refetch.

After the whole process has been killed, the flag is restored, but `OfferCache` is probably an in-memory singleton and may be empty. In that case `requestOfferUpdate` finds no id and sends nothing, and the remaining checks run out without effect. That is harmless, and filling the cache again is not this screen's task.

Two things outside these lines still have to be checked. If `newObserver` shows a loading indicator, it would now appear at each check, and a quieter observer would be preferable. If `updateOfferForApp` returns the same `LiveData` on every call, each check adds another observer to it. The present code already does that once per return, and the limit of 10 checks per series keeps the number small.

For callers nothing changes in how the screen is built. `OfferwallManager` and `AllOffersSocialFragment` create it through `newInstance()` without arguments, and that function keeps its signature. The colour fields and the public `hasGoneToBackground` stay as they are, and everything I add is private except the `onSaveInstanceState` override. The header comment and the comment on `refreshState` need small updates, because an update no longer comes only from a return to the foreground.

A test should use a fake clock for the main looper and a view model that answers `completed` false twice and then true. After starting the offer and returning, it should see requests at seconds 0, 5 and 15, then the completed text, and no further request. A second case should never complete and should count 11 requests from the return onwards. Further cases should cover no request while stopped, a single request when the offer was never started, a refetch after recreation, and a late older answer leaving the completed state in place.

@@ -4,7 +4,8 @@
  * activity. Callers may set the hex color fields on the instance before its view is created to
  * override colors. onStop marks the fragment as backgrounded, and the next onStart asks the view
  * model for the offer's updated state, redraws it with refreshState and writes the result back to
- * OfferCache.
+ * OfferCache. Once the offer has been started from here, that update is repeated at growing
+ * intervals while the screen is visible, until the offer is completed or the checks run out.
  */
 package com.lorvafen.feed.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,26 @@
 
     var hasGoneToBackground = false
 
+    // True from the moment the offer is opened until an update reports it as completed.
+    private var awaitingCompletion = false
+
+    private var completionChecksLeft = 0
+    private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
+    // Requests are numbered, so that a slow answer can be told from a newer one.
+    private var lastUpdateRequest = 0
+    private var shownUpdateRequest = 0
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val completionCheck = Runnable {
+        requestOfferUpdate()
+        scheduleNextCheck()
+    }
+
     override fun getViewModelClass(): Class<AttributesViewModel> = AttributesViewModel::class.java
 
     /**
-     * Runs both on view creation and after returning from the background, so the button's click
+     * Runs both on view creation and for every update of the offer, so the button's click
      * handler is re-bound on each call.
      */
     private fun refreshState(offer : Offer2?)
@@ -66,6 +85,8 @@
             ViewCompat.setBackgroundTintList(binding.option1Button,  context?.resources?.getColor(R.color.greenSuccess)?.let { ColorStateList.valueOf(it) })
             binding.option1Button.text = getString(R.string.completed)
             binding.option1Button.setOnClick {  }
+            awaitingCompletion = false
+            checkHandler.removeCallbacks(completionCheck)
         }
         else
         {
@@ -84,6 +105,10 @@
                                         Uri.parse(starting.url)
                                     ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 )
+                                // In split screen the fragment may not be stopped, so do not
+                                // wait for the next onStart.
+                                awaitingCompletion = true
+                                restartCompletionChecks()
                             }
 
                         }))
@@ -95,6 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first refreshState, which clears it if the offer is completed.
+        savedInstanceState?.let {
+            awaitingCompletion = it.getBoolean(STATE_AWAITING_COMPLETION, awaitingCompletion)
+        }
         refreshState(OfferCache.instance.current())
 
         hexColorBackground?.let {
@@ -112,17 +141,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Skips the first start. For example, opening the offer URL stops the fragment, and
-        // returning then triggers one refetch.
-        if(hasGoneToBackground)
+        // Skips the first start, unless the fragment was recreated while an offer was open.
+        // Returning triggers one refetch, and more of them if the offer was started from here.
+        if(hasGoneToBackground || awaitingCompletion)
         {
-            OfferCache.instance.current()?.id?.let { offerId ->
-                viewModel.updateOfferForApp(OfferwallManager.instance.userId, offerId)
-                    .observe(this, newObserver({ offer ->
-                        refreshState(offer)
-                        OfferCache.instance.store(offer)
-                }))
-            }
+            requestOfferUpdate()
+            restartCompletionChecks()
             // Reset so that a later start without a stop in between does not refetch.
             hasGoneToBackground = false
         }
@@ -131,6 +155,49 @@
     override fun onStop() {
         super.onStop()
         hasGoneToBackground = true
+        checkHandler.removeCallbacks(completionCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_COMPLETION, awaitingCompletion)
+    }
+
+    private fun requestOfferUpdate()
+    {
+        OfferCache.instance.current()?.id?.let { offerId ->
+            val request = ++lastUpdateRequest
+            viewModel.updateOfferForApp(OfferwallManager.instance.userId, offerId)
+                .observe(this, newObserver({ offer ->
+                    // Checks can overlap, so an older answer may arrive after a newer one.
+                    if(request >= shownUpdateRequest)
+                    {
+                        shownUpdateRequest = request
+                        refreshState(offer)
+                        OfferCache.instance.store(offer)
+                    }
+                }))
+        }
+    }
+
+    private fun restartCompletionChecks()
+    {
+        checkHandler.removeCallbacks(completionCheck)
+        completionChecksLeft = MAX_COMPLETION_CHECKS
+        nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+        scheduleNextCheck()
+    }
+
+    /**
+     * Does not wait for the answer of the current check, so a failed request does not end the
+     * series.
+     */
+    private fun scheduleNextCheck()
+    {
+        if(!awaitingCompletion || completionChecksLeft <= 0) return
+        completionChecksLeft--
+        checkHandler.postDelayed(completionCheck, nextCheckDelayMs)
+        nextCheckDelayMs = minOf(nextCheckDelayMs * 2, MAX_CHECK_DELAY_MS)
     }
 
     override fun inflateDataBinding(
@@ -141,6 +208,13 @@
 
 
     companion object {
+        private const val STATE_AWAITING_COMPLETION = "awaitingCompletion"
+
+        // The delay doubles after each check, up to the maximum.
+        private const val FIRST_CHECK_DELAY_MS = 5_000L
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+        private const val MAX_COMPLETION_CHECKS = 10
+
         fun newInstance(): GivvyOffersRegOptionsFragment {
             val fragment = GivvyOffersRegOptionsFragment()
             val args = Bundle()
